When the notice list is narrowed to one facility and then refreshed with newly loaded notices, it keeps showing the old rows. New notices for that facility never appear and withdrawn ones stay tappable until the filter is run again. A refresh should show the new notices at once and still respect the facility name being filtered on. Unfiltered refreshes should behave as they do today.

The adapter works with two lists. refreshAdapter clears itemsList and fills it with the new notices, but getCount reads filteredItemList. The two agree only while they are the same object. Once publishResults has run with a non-empty constraint, filteredItemList is the separate filterList built in performFiltering, and nothing in refreshAdapter touches it. The notifyDataSetChanged call then redraws the old matches, so the refresh looks as if it did nothing. Notice calls refreshAdapter with the list from a server response, so a reload while a filter is active would run straight into this.

Take an adapter holding "Gym A" and "Pool", filtered on "Gym". filteredItemList is then a one-element list with "Gym A". Refreshing with "Gym B", "Pool" and "Gym C" leaves that one row in place today, even though "Gym A" is no longer in itemsList. With the change the same refresh gives two rows, "Gym B" and "Gym C". Without a filter, both versions show all three, because an empty constraint yields itemsList itself.

Pointing filteredItemList back at itemsList on refresh would be the shortest cure, but it would silently drop the user's filter and bring "Pool" back. So the adapter has to remember which constraint its rows reflect. I record that in publishResults, next to the assignment of the rows, so the two always move together. I also considered having refreshAdapter go through getFilter().filter(...) again, but that is asynchronous: the old rows would be drawn once more before the new ones arrive. Instead I move the matching rule out of performFiltering into findMatches, which both paths call. The rule is then written once and stays a case-sensitive substring match on the facility name, and refreshAdapter can set the rows before it notifies.

A refresh may leave no matches, for example a filter on "Gym" when only "Pool" comes back. The rows then become an empty list and notifyDataSetChanged reports it, which is right because the old "Gym" rows must go. The reverse works too: a filter that matched nothing gains rows as soon as a refresh brings a matching notice. The published path keeps its split between notifyDataSetChanged and notifyDataSetInvalidated. One narrow case remains: a filter pass already running in the background while a refresh arrives can still publish matches from the earlier contents. That overlap exists today, and I leave it alone here. The comments on filteredItemList and refreshAdapter describe the old limitation, so they have to change as well.

A test should filter on "Gym", refresh, and check that getCount and the drawn rows follow the new notices. It should also refresh with no matching notice and expect zero rows, then clear the filter and expect every notice from the latest refresh. A refresh on an adapter that was never filtered should still show the whole list.

@@ -39,18 +39,40 @@
     }
 
     /**
-     * Rows counted by getCount and read by getView; each time filter results are published, this
-     * field is replaced with a different list rather than modified.
+     * Rows counted by getCount and read by getView; reassigned, never modified directly, when
+     * filter results are published and when the notices are refreshed.
      */
     private ArrayList<RetrofitInterface.NoticeListReqBody.CommunityNotice> filteredItemList;
+    /** Constraint that filteredItemList currently reflects; null until a filter is published. */
+    private CharSequence appliedConstraint;
+
     /**
-     * Replaces the contents of itemsList in place, so the filter searches the new notices;
-     * filteredItemList sees them only while it is still the same list object as itemsList.
+     * Replaces the contents of itemsList in place and picks the rows again with the constraint
+     * applied last, so an active filter stays in force over the new notices.
      */
     public void refreshAdapter(ArrayList<RetrofitInterface.NoticeListReqBody.CommunityNotice> list) {
         this.itemsList.clear();
         this.itemsList.addAll(list);
+        filteredItemList = findMatches(appliedConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty constraint gives every notice by returning itemsList itself; otherwise a
+     * case-sensitive substring match on the facility name is used, so "Gym" keeps "Gym B" but
+     * not "gym".
+     */
+    private ArrayList<RetrofitInterface.NoticeListReqBody.CommunityNotice> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return itemsList;
+        }
+        ArrayList<RetrofitInterface.NoticeListReqBody.CommunityNotice> filterList = new ArrayList<>();
+        for (RetrofitInterface.NoticeListReqBody.CommunityNotice data : itemsList) {
+            if (data.getFacilityName().contains(constraint.toString())) {
+                filterList.add(data);
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -111,29 +133,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint shows every notice by returning itemsList itself;
-            // otherwise a case-sensitive substring match on the facility name is used, so "Gym"
-            // keeps "Gym B" but not "gym".
-            if (constraint == null || constraint.length() == 0) {
-                results.values = itemsList;
-                results.count = itemsList.size();
-
-            } else {
-                ArrayList<RetrofitInterface.NoticeListReqBody.CommunityNotice> filterList = new ArrayList<>();
-                for (RetrofitInterface.NoticeListReqBody.CommunityNotice data : itemsList) {
-                    if (data.getFacilityName().contains(constraint.toString())) {
-                        filterList.add(data);
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-            }
+            ArrayList<RetrofitInterface.NoticeListReqBody.CommunityNotice> matches = findMatches(constraint);
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            appliedConstraint = constraint;
             filteredItemList = (ArrayList<RetrofitInterface.NoticeListReqBody.CommunityNotice>) results.values;
             // With no matches the adapter is marked invalid rather than changed, so the list view
             // treats the data as unavailable.
